Momo's melee reach is so short that it often cannot hit a player it is already pressed against. It misses whenever the player stands a step higher or sits a little off-axis. The reach should match what a vanilla melee mob of the same width gets, so that Momo lands hits when it reaches its target. The comment describing the reach must also be corrected.

The attack goal overrides func_179512_a, the squared distance within which the mob may strike. Today it returns the attacker's width times its own width, plus the target's width. The comment already works this out. With a width of 1.0 for Momo and 0.6 for a player, the squared reach is 1.0 + 0.6 = 1.6, which is about 1.26 blocks. That is very tight. Momo is 1.0 wide and the player 0.6, so their centres can never come closer horizontally than 0.5 + 0.3 = 0.8. That leaves little room for any vertical or sideways offset.

Take a player standing one block higher, right next to Momo. The squared distance is 0.8² + 1² = 0.64 + 1 = 1.64. That is above 1.6, so the goal probably never considers the target in range. Momo ends up pacing against the player without attacking. The same happens when pathing stops it at a horizontal gap of 1.3, where the squared distance is 1.69. With the vanilla formula the reach is (width·2)² + target width. For Momo that gives 4.0 + 0.6 = 4.6, about 2.14 blocks, so both cases fall inside.

I keep the override rather than deleting it. Deleting it would also bring back the vanilla value, but the override documents the intended reach right where the goal is built, and it stays the obvious place to tune. The new expression doubles the attacker's width before squaring it, the same shape the base goal uses. It still adds the target's width unsquared. That keeps the relation to the target's size unchanged and only corrects the attacker's part. func_213311_cf() returns a float, so the product is computed in float and then cast to double, as the current line already does.

Nothing else in the goal setup needs to change. The speed of 1.2, the false for staying on a lost path and the goal priorities all stay as they are, as do the damage and health attributes. The comment in the override has to change, because it states 1.6 and about 1.26 blocks. It should state the new figures for the same widths. The widths themselves come from the entity's registration, which probably sets Momo to 1.0 wide. If that ever changes, the comment's example numbers will need updating, but the formula still scales with the real width.

A test should spawn Momo next to a player standing one block higher at a horizontal centre distance of 0.8. It should check that func_179512_a now returns 4.6 (within float precision) and that the squared distance of 1.64 falls under it. It should also pin down that a target about 2.2 blocks away on flat ground, squared distance 4.84, is still out of reach. That confirms the reach grew to vanilla size and no further.

@@ -57,9 +57,12 @@
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				// With func_213311_cf() of 1.0 for the attacker and 0.6 for the target, squared
-				// reach is 1.0 + 0.6 = 1.6, about 1.26 blocks.
-				return (double) (this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf());
+				// The attacker's width is doubled before squaring, as for vanilla melee mobs. With
+				// func_213311_cf() of 1.0 for the attacker and 0.6 for the target, squared reach is
+				// (1.0 * 2) * (1.0 * 2) + 0.6 = 4.6, about 2.14 blocks, so a target one step higher
+				// or slightly off-axis is still within reach.
+				return (double) (this.field_75441_b.func_213311_cf() * 2.0F * this.field_75441_b.func_213311_cf() * 2.0F
+						+ entity.func_213311_cf());
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
